The favourite tests only follow one recipe through one add-and-remove cycle. Several things users rely on go unchecked. Favouriting one recipe must not mark another. Keeping a second favourite must not disturb the first. Taking a recipe off again within the same visit must stick after a restart. Ids already saved from an earlier run must show the button as selected the first time the recipe is opened. I want these cases covered, using the same saved key and toasts the current test checks, so a regression in how favourite ids are read, merged or saved shows up.

Today the favourite coverage is one test, favoriteButtonAddsAndRemovesTheRecipeAndSavesAtOnce. It opens "Kylling i karry", clicks the favourite button and checks three things: the button is selected, the added_to_favorites toast appears, and the "favorites" preferences hold "101" under "recipeIds". After a quit and relaunch it opens the same recipe, checks the button is still selected, clicks again, and checks the removed_from_favorites toast and an empty string under the key. That pins down the stored format for one id and the round trip through a restart, and nothing more.

Several ways the feature could break would still pass that test. The stored value could be compared loosely, so that one recipe's id marks another recipe's button. A second favourite could overwrite the first instead of joining it. Removing the second could wipe the whole set. Two clicks in quick succession could be saved out of order, leaving a removed recipe on the list. And the only route by which the test gets a stored id is by clicking first, so reading ids that exist before the app starts is only tested together with the writing code.

I want each of these cases as its own test. One test means one failure points at one cause. They all need the saved string, and the existing test already spells out main.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("recipeIds", null) twice. Repeating that chain another half-dozen times is noise. So I am adding a small private helper, savedFavorites, next to shown and imageResource, and having both existing asserts use it. The helper returns exactly what the inline chain returns, including null when nothing is stored, so the existing checks stay as strict as they are. The "" after removing the last favourite is still compared with assertEquals. The comment about the empty string rather than a missing key stays true and stays where it is.

The first new test favourites "Kylling i karry" and confirms "101". It then restarts and opens "Grøn salat med æbler". That button must not be selected. This is the case where, for example, a substring match against the stored string would go wrong. Then it favourites the salad. I do not know the salad's id from anything in this file, so I will not assert an exact combined string. I only assert that the saved value still contains "101" and is longer than "101", meaning something was added rather than replacing it. Unfavouriting the salad must bring the value back to exactly "101". That holds whatever separator or order the app uses, because only one id remains.

The second new test clicks the button twice in one visit. The expected end state is an unselected button, the removed_from_favorites toast as the latest toast, and "" saved. I reuse the exact string the existing test already expects after removing the last favourite. After quit and launch, reopening the recipe must show the button unselected. This is what catches a save that is queued and lands after the later one.

The third new test writes "101" under "recipeIds" before launch. It goes through RuntimeEnvironment.getApplication().getSharedPreferences, the same way facebookSharePostsTheLinkWithARestoredSession seeds the facebook token. main is not used there, because nothing has been launched yet when the seed is written. Opening "Kylling i karry" must then show the button selected. Clicking it must deselect it and leave "". The format is the one the existing test shows the app itself writing for this recipe, so seeding it by hand relies on no guess about the stored format.

I considered folding these checks into the existing test as further steps after its removal. That would make one long scenario where the first failing assert hides everything after it. Each new case also needs its own starting state: an empty store, one favourite, or a seeded store. Separate methods keep those states obvious. I also considered asserting that nothing at all is stored before the first click. The existing comment suggests the key is missing until then. But whether the app writes the key at startup is not something these lines settle, so I leave it out rather than encode a guess.

Concrete values under the new tests follow. In the first test, after the salad is added, the saved string is "101" joined with the salad's id in whatever form the app uses. The check needs only that it contains "101" and has more than three characters. After the salad is removed it is "101" again. In the double-click test the sequence is selected, then unselected. The saved value goes "101" and then "". After the restart, isSelected on the favourite button is false. In the seeded test the value starts as "101", the button reads as selected on first open, and one click leaves "".

Robolectric gives every test fresh preferences. So the seeded value and the clicks in one test cannot leak into another, and the new tests can run in any order. quit followed by launch is already used mid-test by the existing favourite test, so the new tests rely on that pair only the way the file already does.

Every new call is something the file already uses: launch, quit, openRecipe, top().findViewById(R.id.favoriteButton), performClick, isSelected, ShadowToast.getTextOfLatestToast, main.getString, and the shared preferences API with Context.MODE_PRIVATE. Context, View and RuntimeEnvironment are already imported, so no import changes. The header comment currently lists "the favourite button and the ids it saves" among the things covered. I am extending that phrase to mention ids saved before launch and favourites across several recipes, so the summary matches the file.

No existing assertion is dropped or weakened. The two rewritten asserts compare the same values through the helper, and the rest of the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens recipes through the recipe browser's search and checks the detail screen: the text and
- * pictures shown, the favourite button and the ids it saves, the SMS and e-mail intents, sharing
+ * pictures shown, the favourite button and the ids it saves (across several recipes, repeated
+ * clicks and ids saved before launch), the SMS and e-mail intents, sharing
  * to Facebook with and without a stored token, and RecipeModel's step and unit parsing on a cursor
  * built by hand.
  */
@@ -42,6 +43,11 @@
 		// The resource id a shown drawable was made from, read through Robolectric's drawable
 		// shadow.
 		return shadowOf(((ImageView) top().findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The favourite ids as saved right now, or null if nothing is stored under the key. */
+	private String savedFavorites() {
+		return main.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("recipeIds", null);
 	}
 
 	@Test
@@ -95,7 +101,7 @@
 		button.performClick();
 		assertTrue(button.isSelected());
 		assertEquals(main.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
-		assertEquals("101", main.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("recipeIds", null));
+		assertEquals("101", savedFavorites());
 
 		// After a restart the recipe is still a favourite.
 		quit();
@@ -107,7 +113,66 @@
 		assertFalse(button.isSelected());
 		assertEquals(main.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
 		// Removing the last favourite leaves an empty string under the key, not a missing one.
-		assertEquals("", main.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("recipeIds", null));
+		assertEquals("", savedFavorites());
+	}
+
+	@Test
+	public void favoriteMarksOnlyItsOwnRecipe() throws Exception {
+		launch();
+		openRecipe("Kylling i karry");
+		top().findViewById(R.id.favoriteButton).performClick();
+		assertEquals("101", savedFavorites());
+
+		// Another recipe is not marked by it, and favouriting that one as well keeps "101" among
+		// the saved ids.
+		quit();
+		launch();
+		openRecipe("Grøn salat med æbler");
+		View button = top().findViewById(R.id.favoriteButton);
+		assertFalse(button.isSelected());
+		button.performClick();
+		assertTrue(button.isSelected());
+		String both = savedFavorites();
+		assertTrue(both, both.contains("101") && both.length() > "101".length());
+
+		// Taking the salad off again leaves Kylling i karry as the only favourite.
+		button.performClick();
+		assertFalse(button.isSelected());
+		assertEquals("101", savedFavorites());
+	}
+
+	@Test
+	public void favoriteRemovedInTheSameVisitStaysRemovedAfterRestart() throws Exception {
+		launch();
+		openRecipe("Kylling i karry");
+		View button = top().findViewById(R.id.favoriteButton);
+		// Two clicks in one visit add the recipe and take it off again; the later save wins.
+		button.performClick();
+		button.performClick();
+		assertFalse(button.isSelected());
+		assertEquals(main.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+		assertEquals("", savedFavorites());
+
+		quit();
+		launch();
+		openRecipe("Kylling i karry");
+		assertFalse(top().findViewById(R.id.favoriteButton).isSelected());
+	}
+
+	@Test
+	public void favoriteSavedBeforeLaunchIsShownAndCanBeRemoved() throws Exception {
+		// Ids stored under recipeIds in the favorites preferences before launch mark the recipe, as
+		// if it had been favourited in an earlier run.
+		RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
+				.putString("recipeIds", "101").commit();
+		launch();
+		openRecipe("Kylling i karry");
+		View button = top().findViewById(R.id.favoriteButton);
+		assertTrue(button.isSelected());
+		button.performClick();
+		assertFalse(button.isSelected());
+		assertEquals(main.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+		assertEquals("", savedFavorites());
 	}
 
 	@Test
